The train order confirmation screen takes the seat name, ticket price and service fee from the first passenger alone. When passengers on one order differ, for example in seat class or fare, the screen shows one value as if it covered everybody, right before the user commits to the booking. We want each of these three fields to show every distinct value among the passengers, together with how many passengers it applies to, in passenger order. A passenger without a seat name in a mixed order should read 未知. Orders where all passengers share the same value must look exactly as they do now.

In initMessage, the seat name, the ticket price and the service fee are all filled from passengersList.get(0), and the comment above those lines says so openly. Directly after them, tvseatNum is built from passengersList.size(). So the screen already speaks for the whole group when it counts tickets, but only for the first passenger when it says what those tickets are and what they cost. That is harmless while everyone travels alike, and misleading as soon as they do not.

Take three passengers, two with 二等座 at 553.0 and a third with 一等座 at 933.0, each with a service fee of 5.0. The present lines show 二等座, 553.0 and 5.0 beside 3张, which reads as three second-class tickets at 553.0 each. Nothing in these fields hints at the 933.0 ticket. With the passengers in another order the same booking would show 一等座 and 933.0 instead, so the text depends on who happens to come first. On a page whose purpose is a last check before ordering, that is a real gap.

I want each field to summarise the whole list. The same booking then gives 二等座×2/一等座×1 for the seat, 553.0×2/933.0×1 for the price, and plain 5.0 for the fee, because the fee has only one distinct value. The count matters more than it may seem: a bare 553.0/933.0 tells the user that fares differ but not how many tickets fall under each, so it cannot be reconciled with an order total. With counts, the arithmetic can be done on sight.

One alternative is to show a minimum and maximum price. That needs the prices as numbers, says nothing about the seat names, and hides any fare in between. Another is to build one combined line of seat, price and fee per group, but there are three separate text views here and merging them would mean touching the layout. Treating each field on its own fits the views as they are, and one private helper, summarizeValues, can serve all three since each value is turned into text before it is shown anyway.

Grouping works on the displayed text. The price and fee are already concatenated with an empty string, so I collect exactly those strings and two passengers fall together when the user would see the same thing. A LinkedHashMap keeps the order of first appearance, which makes the result predictable and lets seat and price read in parallel when each seat class has a single fare. Two passengers in 二等座 at 553.0 and 276.5 give 二等座 for the seat and 553.0×1/276.5×1 for the price, which is correct even though the two fields then have different numbers of parts.

The uniform case has to stay untouched, so when there is at most one distinct value the helper returns the first element as it stands, without a count. This also keeps a seat name that is null for everyone going to setText as null, as it does today, and an empty passenger list still fails on get(0) rather than quietly producing blank fields. In a mixed list a missing seat name would otherwise print as the word null, so there I print 未知 with its count, and the counts still add up to the number of passengers.

The remaining risk is width. A mixed order now yields longer text in views that have so far held one short value, and whether they wrap or cut it off still has to be checked in the layout on a narrow phone. Nothing changes for callers: TCTrainOrderAddActivity opens this screen with a bundle and request code 10, and neither is involved. The comment about the first passenger becomes false and has to be reworded, and the description at the top of the file deserves a sentence on the new display.

A test should pin down four things: a single passenger and an identical group give the plain value with no count; the mixed example gives 二等座×2/一等座×1 and 553.0×2/933.0×1; equal values that are not adjacent, such as 553.0, 933.0, 553.0, still group as 553.0×2/933.0×1; and a null seat name beside 二等座 gives 未知×1/二等座×1.

@@ -5,7 +5,8 @@
  * initMessage, bindCheckInfo and LoadCheckUser then read, so those must run only after that
  * callback has filled them. The confirm tap sends trainCode, userType and seatInfo to the server
  * and, based on the returned flag, opens a success page or a failure page, shows a blocking
- * dialog, or shows a toast.
+ * dialog, or shows a toast. The seat name, ticket price and service fee cover all passengers: when
+ * they differ, each distinct value is shown with the number of passengers it applies to.
  */
 package com.ellefen.newtmc.acivity.tctrain;
 
@@ -56,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -272,6 +275,33 @@
         SetListViewHeight();
     }
 
+    /**
+     * 汇总所有乘车人的同一项信息
+     * One distinct value is returned as it is; several are joined in order of first appearance,
+     * each with its passenger count, for example "二等座×2/一等座×1".
+     */
+    private String summarizeValues(List<String> values) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String value : values) {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        if (counts.size() <= 1) {
+            return values.get(0);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("/");
+            }
+            // A missing value still gets a label, so the counts add up to all passengers.
+            summary.append(TextUtils.isEmpty(entry.getKey()) ? "未知" : entry.getKey());
+            summary.append("×").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
     private void initMessage(ViewTrainCacheData data) {
         tvTrainId.setText(data.getRET().getNumber());
         tvcfrq.setText(data.getRET().getIDATE());
@@ -290,10 +320,18 @@
             tvReason.setText(orderEntity.getTR_SEAT_LIMIT());
         }
 
-        // Seat name, ticket price and service fee come from the first passenger only.
-        tvseatName.setText(passengersList.get(0).getTP_SEATNAME());
-        tvprice.setText(passengersList.get(0).getTP_PRICE() + "");
-        tvfwf.setText(passengersList.get(0).getTP_PE_SERVICE_FEE() + "");
+        // Seat name, ticket price and service fee are each summarized over all passengers.
+        List<String> seatNames = new ArrayList<>();
+        List<String> prices = new ArrayList<>();
+        List<String> serviceFees = new ArrayList<>();
+        for (SysTrainPassengersEntity passenger : passengersList) {
+            seatNames.add(passenger.getTP_SEATNAME());
+            prices.add(passenger.getTP_PRICE() + "");
+            serviceFees.add(passenger.getTP_PE_SERVICE_FEE() + "");
+        }
+        tvseatName.setText(summarizeValues(seatNames));
+        tvprice.setText(summarizeValues(prices));
+        tvfwf.setText(summarizeValues(serviceFees));
         // The passenger count feeds both labels; for example, 3 passengers give "3张" and "乘车人 :
         // 3人".
         tvseatNum.setText(passengersList.size() + "张");
